The list only accepts elements one at a time, and gives callers no way to ask whether it still accepts them. A producer with a batch has to write its own loop around addLast and check every boolean. The only sign that the list has been closed is a refused add, which wastes an element and says nothing in advance. Producers need two things. They should be able to hand over a batch and learn how many elements went in, stopping at the first refusal. They should also be able to ask whether the list is closed.

Today the public surface is addLast, close, size and removeFirst. addLast loops over the node in _cur. Result 0 returns true, result 2 returns false, result 1 swaps in lockFreeNode.resize() by compare-and-set, and any other code retries. close loops until the current node reports isClosed(), resizing and swapping the node on every pass that finds it open. The list keeps that closed state on the node, but nothing outside the class can read it. The only hint a caller gets is a false from addLast.

For a producer holding many elements, this means a hand-written loop. Every caller has to decide what to do after the first false. Some keep pushing, and every later element is refused as well. Some stop and report nothing about how far they got. Because the list refuses an add with code 2 and then returns false, stopping at the first refusal is the natural rule. The number of elements accepted is the useful thing to hand back.

I will add a bulk method that takes an Iterable of elements and returns an int count. It walks the elements in iteration order, calls addLast for each, and breaks at the first false. It does not retry and it does not skip ahead. Going through addLast, rather than calling the node directly, keeps the resize handling and the meaning of the result codes in one place. The method picks up any later change to that loop for free. A version that talks to the node itself would copy the switch over 0, 1 and 2, and the two copies would drift apart.

Second, I will add isClosed on the list, which delegates to the node currently in _cur. close only returns once the node it read reports isClosed(). After close returns, that node is closed, and any node that replaces it is probably produced by resize of a closed node, so it stays closed as well. The query is a snapshot. Another thread may close the list right after it answers false, so a producer still has to handle a false from addLast. I will say so in the comment so nobody treats the check as a guard. I will also put a short comment on close describing what it guarantees, because the new query leans on that.

Edge cases. An empty Iterable returns 0 and touches nothing. If the list is already closed, the first addLast probably returns false, and the method returns 0. The element that was refused has still been taken from the iterator. The rest are never read, so a lazy source is not drained for nothing. The batch is not atomic. Other producers can interleave their elements between ours, and a close in the middle of the batch cuts it short. The returned count tells the caller exactly where it stopped. Null elements are passed to addLast as they are today, so nothing changes there.

Examples. With an open list and a batch of three elements a, b, c, the caller today loops three times and gets true each time. With the new method, the call returns 3, and removeFirst then yields a, b, c in that order, the same as three separate addLast calls. If close has already run, three addLast calls today give three falses. The new method makes one addLast call, gets false, and returns 0, and b and c are never pulled from the iterator. In that state isClosed returns true, while on a fresh list built by the constructor it probably returns false.

Nothing existing changes. addLast, close, size and removeFirst keep their signatures and behaviour, and CUR_UPDATER and the constructor are untouched. The header comment describes the list as delegating each operation to the current node. I will add a sentence about batch adding and the closed query so the header still covers the whole class.

A test should check the following. An open list returns the full count and keeps iteration order. An empty batch returns 0. After close, the method returns 0 and isClosed is true. A batch whose source throws after the first refusal still returns normally, which shows the iterator is not advanced past that element.

@@ -2,6 +2,8 @@
  * Queue-like list that delegates to the current LockFreeNode held in _cur, starting at capacity 8.
  * Each operation retries in a loop. When the node signals it cannot serve the call, the list swaps
  * in node.resize() by compare-and-set and tries again on whatever node is then current.
+ * Batches can be handed over at once and stop at the first refused element; whether the list
+ * has been closed can be queried without offering an element.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
         }
     }
 
+    /*
+     * Adds the elements in iteration order through addLast and returns how many were added.
+     * Adding stops at the first element the list refuses; the elements after it are not read
+     * from the iterator. The batch is not atomic, other producers may interleave with it.
+     */
+    public final int addAll(Iterable<? extends E> elements) {
+        int added = 0;
+        for (E e : elements) {
+            if (!addLast(e)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /*
+     * Returns once the current node reports that it is closed; from then on adds are refused.
+     */
     public final void close() {
         LockFreeNode lockFreeNode;
         do {
@@ -46,6 +67,14 @@
             LockFreeNode lockFreeNode2 = lockFreeNode.resize();
             CUR_UPDATER.compareAndSet(this, lockFreeNode, lockFreeNode2);
         } while (true);
+    }
+
+    /*
+     * Snapshot of whether the list has been closed. A false answer can be outdated at once if
+     * another thread closes the list, so producers must still handle a refused addLast.
+     */
+    public final boolean isClosed() {
+        return ((LockFreeNode)this._cur).isClosed();
     }
 
     public final int size() {
